A server type's declaration may carry several enablement elements, but only the first one is honoured and the rest are silently dropped. An extension that splits its conditions across two enablement blocks gets a type that switches on for projects it was meant to exclude, and nothing reports it. Every declared enablement block should count: a project should be automatically enabled only when all of them hold. Callers that offer automatic enablement in the UI also need to be able to ask whether a type declares any enablement at all, without evaluating it against a project.

Today the constructor looks at the enablement children of the configuration element. If there is at least one, it converts only index 0 with ExpressionConverter and keeps it in the single expression field. isAutomaticallyEnabledFor returns false when that field is null. Otherwise it builds an EvaluationContext with the project as default variable and as the "project" variable, allows plugin activation, and returns true only for EvaluationResult.TRUE. The comment even says that only the first enablement child is converted. So the limitation is deliberate, but it is also silent: a second or third enablement element is read by the registry, never looked at again, and has no effect.

That matters because the extension schema does not stop anyone from writing two enablement blocks. Take a declaration with two of them, where the first tests for a nature that project P has and the second tests for one that P lacks. Under the present lines the first evaluates to TRUE and isAutomaticallyEnabledFor(P) returns true, which is not what the author wrote. With the new lines the results combine as TRUE and FALSE, which gives FALSE, so P is not enabled. A declaration with no enablement child returns false under both versions, because the expression stays null under the present lines and the array of expressions is empty under the new ones.

I need a rule for combining several blocks. The rule I pick is AND. The children inside one enablement element are already ANDed by the converter, so treating sibling enablement blocks the same way is the least surprising reading. Anyone who wants alternatives can already write an or element inside a single block. OR over siblings would also turn today's silent over-enabling into something broader still, which is the wrong direction for a condition that decides automatic enablement.

The single field becomes an array of Expression, filled in declaration order by a static helper that walks el.getChildren(EL_PROJECT_ENABLEMENT). For each child the helper calls perform on one ExpressionConverter.getDefault() instance and collects the non-null results into a java.util.ArrayList. If the converter throws a CoreException for a malformed child, the exception still leaves the constructor, as it does today for the first child. The difference is that a malformed later child now fails at load time as well, where it used to be ignored. I think that is right, because the rest of the constructor already tries to fail early on incomplete declarations. A null from the converter is skipped, so it neither enables nor blocks a project.

The array is never null. With no enablement children it is empty, so the early exit in isAutomaticallyEnabledFor becomes a length check instead of a null check. That keeps "no enablement means false for every project" exactly as it is today, and the comment in the constructor is rewritten to say that instead of talking about the first child.

For evaluation I start from EvaluationResult.TRUE and fold each expression's result in with EvaluationResult.and. That keeps the tri-state semantics the platform defines: TRUE and NOT_LOADED gives NOT_LOADED, and anything and FALSE gives FALSE. When the running result reaches FALSE the loop stops, because no later result can change it. Stopping there also keeps later property testers from activating plugins, since the context allows plugin activation. I do not stop on NOT_LOADED, because a later FALSE would still be the more accurate answer. The caller's rule stays as before: only TRUE enables, and FALSE and NOT_LOADED both lead to false.

A single enablement block behaves exactly as before. The fold computes TRUE.and(x), which is x for each of TRUE, FALSE and NOT_LOADED, so one-element declarations, which are surely the common case, see no change in result. The evaluation context is built the same way as now. I move it into a small helper so that the comment about the two ways of naming the project and the plugin activation stays with the code it describes, and isAutomaticallyEnabledFor reads as early exit, build context, evaluate.

There is also a small public query, hasEnablement, which returns whether the array is non-empty. A preference page or a wizard can use it to hide or grey out an "enable automatically" option for types that can never enable automatically, without building a context and evaluating against a throwaway project. It is additive and not part of INodejsProjectServerType, so the interface and its other implementations are untouched. The manager builds instances with new NodejsProjectServerType(el) and reads getLaunchConfigurationType and getMonitoredResources, and none of those change.

I considered keeping the single field and building a combined expression myself by subclassing Expression into an AND composite. The platform's own composite classes live in an internal package, and a hand-written Expression subclass would also have to take care of collectExpressionInfo to stay correct. An array plus a short loop using the public EvaluationResult.and is smaller and uses only API the file already depends on. I also considered raising an InitException when more than one enablement block appears, but that would break declarations that load today, and honouring every block is what their authors plainly meant.

Nothing else in the file moves. The name, launch-configuration and delegate checks and the monitored-resources splitting stay as they are, and createServerDelegate and createStubServer do not touch the enablement at all. Per project, only the number of evaluate calls can grow, bounded by the number of declared blocks, and it stops at the first FALSE.

A test should pin down several things. With no enablement child, isAutomaticallyEnabledFor returns false and hasEnablement returns false. With one block that matches the project, the result is true, as today. With two blocks where the first matches and the second does not, the result is now false. With two blocks where the first is FALSE, the second expression is never evaluated; a counting property tester can show this. With blocks giving TRUE and NOT_LOADED, the result is false. A malformed second block should make the constructor throw instead of being ignored.

@@ -25,6 +25,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodejsProjectServerType implements INodejsProjectServerType {
 
 	private static final String ATTR_DELEGATE = "delegate"; //$NON-NLS-1$
@@ -36,7 +39,7 @@
 	private IConfigurationElement element;
 	private String name;
 	private String launchConfigType;
-	private Expression expression;
+	private Expression[] enablementExpressions;
 	private String[] monitoredResources;
 
 	public NodejsProjectServerType(IConfigurationElement el)
@@ -56,12 +59,11 @@
 		if (PlatformUtil.isNullOrEmpty(el.getAttribute(ATTR_DELEGATE)))
 			InitException.throwMissingAttribute(el, ATTR_DELEGATE);
 
-		// Only the first enablement child is converted. With none, expression stays null, and
+		// Every enablement child is converted, in declaration order. A project is automatically
+		// enabled only when all of them evaluate to TRUE, which mirrors how the children inside a
+		// single enablement element are combined. With none, the array stays empty, and
 		// isAutomaticallyEnabledFor then returns false for every project.
-		if (el.getChildren(EL_PROJECT_ENABLEMENT).length != 0) {
-			this.expression = ExpressionConverter.getDefault().perform(el
-					.getChildren(EL_PROJECT_ENABLEMENT)[0]);
-		}
+		this.enablementExpressions = convertEnablements(el);
 		String resources = el.getAttribute(ATTR_MONITORED_RESOURCES);
 		if (resources != null && !resources.trim().isEmpty()) {
 			// StringUtils.split treats adjacent separators as one and drops empty tokens, so
@@ -87,11 +89,26 @@
 		return monitoredResources;
 	}
 
+	/**
+	 * Returns whether this type declares at least one enablement expression. A type without one is
+	 * never automatically enabled for any project.
+	 */
+	public boolean hasEnablement() {
+		return enablementExpressions.length != 0;
+	}
+
 	@Override
 	public boolean isAutomaticallyEnabledFor(IProject project)
 			throws CoreException {
-		if (expression == null)
+		if (enablementExpressions.length == 0)
 			return false;
+		IEvaluationContext evaluationContext = createEvaluationContext(project);
+		// Only EvaluationResult.TRUE enables the project; FALSE and NOT_LOADED both fall through
+		// to false.
+		return evaluateEnablements(evaluationContext) == EvaluationResult.TRUE;
+	}
+
+	private static IEvaluationContext createEvaluationContext(IProject project) {
 		// The project is both the context's default variable and the variable named "project", so
 		// the expression can refer to it either way. Plugin activation is allowed so property
 		// testers from bundles that are not yet loaded can run.
@@ -99,13 +116,20 @@
 				project);
 		evaluationContext.setAllowPluginActivation(true);
 		evaluationContext.addVariable("project", project); //$NON-NLS-1$
-		// Only EvaluationResult.TRUE enables the project; FALSE and NOT_LOADED both fall through
-		// to false.
-		if (expression.evaluate(evaluationContext) == EvaluationResult.TRUE) {
-			return true;
+		return evaluationContext;
+	}
+
+	private EvaluationResult evaluateEnablements(IEvaluationContext context)
+			throws CoreException {
+		EvaluationResult result = EvaluationResult.TRUE;
+		for (Expression expression : enablementExpressions) {
+			result = result.and(expression.evaluate(context));
+			// FALSE cannot be undone by later expressions, so the remaining ones are not
+			// evaluated; this also spares their property testers from activating plugins.
+			if (result == EvaluationResult.FALSE)
+				break;
 		}
-
-		return false;
+		return result;
 	}
 
 	public NodejsProjectServerDelegate createServerDelegate(NodejsProjectServer server) throws CoreException {
@@ -121,4 +145,19 @@
 	public INodejsProjectServer createStubServer(INodejsProject project) throws CoreException {
 		return NodejsProjectServer.create(project, this);
 	}
+
+	private static Expression[] convertEnablements(IConfigurationElement el)
+			throws CoreException {
+		IConfigurationElement[] children = el.getChildren(EL_PROJECT_ENABLEMENT);
+		List<Expression> result = new ArrayList<Expression>(children.length);
+		ExpressionConverter converter = ExpressionConverter.getDefault();
+		for (IConfigurationElement child : children) {
+			Expression converted = converter.perform(child);
+			// A child the converter cannot turn into an expression contributes nothing; it neither
+			// enables nor blocks a project.
+			if (converted != null)
+				result.add(converted);
+		}
+		return result.toArray(new Expression[result.size()]);
+	}
 }
